The unit-level check of how the game canvas is fitted to the screen covers only one case: a wide 2000x1080 screen with a 1280x720 game. A tall screen, a screen with the game's own aspect, a screen smaller than the game, an odd number of leftover pixels, and a refit after the screen turns or the game size changes are all untested. The live test also checks the game width but not the height. These cases should be pinned down, so that a change to the fit arithmetic cannot quietly shift or stretch the picture on other devices.

The fit test sets a fake screen of 2000x1080 through GlobalData.initScreenSize and calls GlobalData.init(1280, 720). It then asserts a zoom of 1.5, an offsetX of 40 and an offsetY of 0. The test saves screenWidth, screenHeight, gameWidth and gameHeight beforehand and restores them in a finally block, so later tests do not inherit the fake sizes. That is one point in a small space of cases. Each one exercises a different branch of "take the smaller axis scale and centre the rest".

The live test in scriptDrivesTheFrameLoop spells out the expected arithmetic. The zoom is Math.min(screenWidth / 640f, screenHeight / 360f). The offsets are (int) (screen - game * zoom) / 2 on each axis. In the 2000x1080 case the height is the limiting axis, so only offsetX carries a leftover. Nothing tests the opposite case, where the width limits the scale and the picture has to be centred vertically. Swapping the two axes in the min, or centring on the wrong axis, would still pass the one wide-screen case.

I want the cases to be easy to read. Each one should be a single line: screen size, game size, expected zoom, expected offsets. So I add a helper, assertFit, that sets the screen and the game, then checks the result. The save-and-restore code moves into a second helper, keepingFit, which takes a Runnable. Two tests need to call init more than once inside one saved state, and they can use keepingFit directly. A third helper, assertFitted, holds the five assertions: gameWidth, gameHeight, globalZoom, globalOffsetX and globalOffsetY. Each assertion carries a label naming the case, so a failure says which screen broke.

The existing test keeps its numbers and its zero tolerance on the zoom. It now also checks gameWidth and gameHeight, which the old body did not, so nothing is loosened. It already read gameHeight in order to restore it, so init clearly sets that field.

I only pick sizes whose zoom is an exact binary fraction. The zoom is a float, and a quotient like 1080/1000 is not representable. In that case 1000 * zoom can land a hair above or below 1080, and the int cast can move an offset by one pixel. That would make the test depend on rounding noise, not on the rule. With exact zooms I can keep the zero tolerance everywhere.

The tall case is 1080x2000 for 1280x720. The width scale is 1080/1280 = 0.84375, which is exactly 27/32, and the height scale is about 2.78, so the zoom is 0.84375. The game then spans 1280 * 0.84375 = 1080 pixels across, giving offsetX = 0. Vertically it spans 720 * 0.84375 = 607.5 pixels. The leftover is 2000 - 607.5 = 1392.5, the cast gives 1392, and halving gives offsetY = 696. The current tests never produce a non-zero offsetY, so this is the first case to pin vertical centring.

For a screen with the game's own aspect the picture fills the screen with no border at any size. I test 1280x720 at zoom 1, 1920x1080 at zoom 1.5 and 640x360 at zoom 0.5, all with both offsets 0. These guard against an off-by-something in the offset formula that would leave a border even when none is needed.

A screen smaller than the game has to shrink it. I use 800x600 for 1280x720. The width scale is 0.625, which is exactly 5/8, and the height scale is about 0.83, so the zoom is 0.625. The game becomes 800x450, offsetX is 0, and offsetY is (600 - 450) / 2 = 75. This shows the fit is not clamped at 1 and that it centres in both directions depending on which axis limits.

Odd leftovers are where the cast and the division meet. On a 2001x1080 screen the zoom stays 1.5. The game is 1920 wide, the leftover is 81 pixels, and the offset is 40. The same holds on 1280x723, where the zoom is 1, the leftover is 3 and offsetY is 1. In both cases the extra pixel goes to the right or bottom edge. Whether the engine casts before halving, as the live test writes it, or after, 40.5 and 1.5 both truncate to the same values. So the test pins the rule without tying itself to one spelling of it.

Refitting matters because the surface can change size and a script can ask for a new canvas. In the rotation test I fit 1280x720 on 2000x1080 and expect 1.5, 40, 0. Then I turn the screen to 1080x2000, call init again, and expect 0.84375, 0, 696, with nothing left over from the first fit. The game-size test keeps the 2000x1080 screen and calls init(640, 480) after the first fit. The scales are 3.125 and exactly 2.25, so the zoom is 2.25 and the game becomes 1440x1080. The offsets are (2000 - 1440) / 2 = 280 and 0, and gameWidth and gameHeight must follow to 640 and 480. Both tests run inside keepingFit, so the global sizes are restored even when an assertion fails midway.

In the live test I add an assertion that gameHeight becomes 360 after SAL_getCanvas(0, 0, 640, 360), next to the existing check that gameWidth becomes 640. The surrounding assertions already divide by 360 when computing the expected zoom, so the script's canvas is probably set up through the same init path. The height should then be recorded just like the width.

I considered putting all the sizes into one table-driven loop inside the existing test. That keeps the file shorter, but the first failing row hides every row after it, and the case name ends up buried in a message. Separate tests, each named after the situation, report independently and describe the behaviour. The one-line assertFit call keeps each test small. I also considered checking invariants such as "the scaled game never overflows the screen". With the expected values written out, those checks would only re-test my own numbers, so exact values are the stronger pin.

The class comment lists what the file covers, and it gains "canvas fit". The existing test's comment already gives the 1.5, 40, 0 example and stays true. Each new test gets a one-line comment, three of them with worked numbers, so a reader can check the arithmetic without running anything.

None of this touches the engine. The tests only call initScreenSize, init and the public fields that the file already reads, and no existing check is removed or widened.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-/** Engine start, frame loop, timers, pause/resume, FPS, debug overlay, errors, activity callbacks. */
+/** Engine start, canvas fit, frame loop, timers, pause/resume, FPS, debug overlay, errors, activity callbacks. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameLoopTest {
@@ -42,6 +42,7 @@
                 + " SAL_log('canvas ' + c);");
         game.await("canvas");
         assertEquals(640, GlobalData.gameWidth);
+        assertEquals(360, GlobalData.gameHeight);
         assertEquals(Math.min(GlobalData.screenWidth / 640f, GlobalData.screenHeight / 360f), GlobalData.globalZoom, 1e-6);
         assertEquals((int) (GlobalData.screenWidth - 640 * GlobalData.globalZoom) / 2, GlobalData.globalOffsetX);
         assertEquals((int) (GlobalData.screenHeight - 360 * GlobalData.globalZoom) / 2, GlobalData.globalOffsetY);
@@ -117,17 +118,59 @@
     /** The fit takes the smaller axis scale and centres the rest: 2000x1080 for 1280x720 gives 1.5, 40, 0. */
     @Test
     public void canvasFitsAndCentresTheGame() {
-        int sw = GlobalData.screenWidth, sh = GlobalData.screenHeight, gw = GlobalData.gameWidth, gh = GlobalData.gameHeight;
-        try {
+        assertFit(2000, 1080, 1280, 720, 1.5f, 40, 0);
+    }
+
+    /** On a tall screen the width limits the scale and the leftover height is split: 1080x2000 gives 0.84375, 0, 696. */
+    @Test
+    public void canvasOnATallScreenCentresVertically() {
+        assertFit(1080, 2000, 1280, 720, 0.84375f, 0, 696);
+    }
+
+    /** A screen with the game's own aspect is filled with no border, whatever its size. */
+    @Test
+    public void canvasWithTheGameAspectFillsTheScreen() {
+        assertFit(1280, 720, 1280, 720, 1f, 0, 0);
+        assertFit(1920, 1080, 1280, 720, 1.5f, 0, 0);
+        assertFit(640, 360, 1280, 720, 0.5f, 0, 0);
+    }
+
+    /** A screen smaller than the game shrinks it below 1: 800x600 for 1280x720 gives 0.625, 0, 75. */
+    @Test
+    public void canvasOnASmallerScreenShrinksTheGame() {
+        assertFit(800, 600, 1280, 720, 0.625f, 0, 75);
+    }
+
+    /** An odd leftover is rounded down, so the extra pixel falls on the right or bottom edge. */
+    @Test
+    public void canvasOffsetRoundsAnOddLeftoverDown() {
+        assertFit(2001, 1080, 1280, 720, 1.5f, 40, 0);
+        assertFit(1280, 723, 1280, 720, 1f, 0, 1);
+    }
+
+    /** Turning the screen refits the same game from scratch, with nothing kept from the previous fit. */
+    @Test
+    public void canvasRefitsWhenTheScreenTurns() {
+        keepingFit(() -> {
             GlobalData.initScreenSize(2000, 1080);
             GlobalData.init(1280, 720);
-            assertEquals(1.5f, GlobalData.globalZoom, 0f);
-            assertEquals(40, GlobalData.globalOffsetX);
-            assertEquals(0, GlobalData.globalOffsetY);
-        } finally {
-            GlobalData.initScreenSize(sw, sh);
-            GlobalData.init(gw, gh);
-        }
+            assertFitted("landscape", 1280, 720, 1.5f, 40, 0);
+            GlobalData.initScreenSize(1080, 2000);
+            GlobalData.init(1280, 720);
+            assertFitted("portrait", 1280, 720, 0.84375f, 0, 696);
+        });
+    }
+
+    /** A new game size on the same screen is fitted anew: 640x480 on 2000x1080 gives 2.25, 280, 0. */
+    @Test
+    public void canvasRefitsWhenTheGameSizeChanges() {
+        keepingFit(() -> {
+            GlobalData.initScreenSize(2000, 1080);
+            GlobalData.init(1280, 720);
+            assertFitted("1280x720", 1280, 720, 1.5f, 40, 0);
+            GlobalData.init(640, 480);
+            assertFitted("640x480", 640, 480, 2.25f, 280, 0);
+        });
     }
 
     /** A timer that another timer clears in the same frame does not fire; clearing twice is harmless. */
@@ -147,6 +190,34 @@
         assertTrue(GlobalData.timerList.isEmpty());
     }
 
+    /** Runs body and then puts the screen and game size back as they were, so the fit tests leave no trace. */
+    private static void keepingFit(Runnable body) {
+        int sw = GlobalData.screenWidth, sh = GlobalData.screenHeight, gw = GlobalData.gameWidth, gh = GlobalData.gameHeight;
+        try {
+            body.run();
+        } finally {
+            GlobalData.initScreenSize(sw, sh);
+            GlobalData.init(gw, gh);
+        }
+    }
+
+    /** Fits a gw x gh game into a sw x sh screen and checks the resulting zoom and offsets. */
+    private static void assertFit(int sw, int sh, int gw, int gh, float zoom, int offsetX, int offsetY) {
+        keepingFit(() -> {
+            GlobalData.initScreenSize(sw, sh);
+            GlobalData.init(gw, gh);
+            assertFitted(gw + "x" + gh + " on " + sw + "x" + sh, gw, gh, zoom, offsetX, offsetY);
+        });
+    }
+
+    private static void assertFitted(String at, int gw, int gh, float zoom, int offsetX, int offsetY) {
+        assertEquals(at + " gameWidth", gw, GlobalData.gameWidth);
+        assertEquals(at + " gameHeight", gh, GlobalData.gameHeight);
+        assertEquals(at + " zoom", zoom, GlobalData.globalZoom, 0f);
+        assertEquals(at + " offsetX", offsetX, GlobalData.globalOffsetX);
+        assertEquals(at + " offsetY", offsetY, GlobalData.globalOffsetY);
+    }
+
     private static boolean errorLogWith(String text) {
         File[] logs = new File(GlobalData.resPath).listFiles((d, n) -> n.startsWith("error") && n.endsWith(".log"));
         try {
